The cart tab's tests check plus, the quantity dialog and the refusal to go below one, but never a minus that actually lowers a quantity. They also have no short way to say how many rows or standards are on screen. Add a case that lowers the EU plug from two to one. A second minus must then be refused, with every standard and row left as it was.

Today the tests reach views through `all`, `view` and `click`. `view` collects every shown view with a given id under the decor view and returns the one at an index. The only minus tap in the class is `click(main, R.id.imv_jian, 2)` on the UK plug. That standard already sits at one, so the tap only proves the "gaishangpinbunengzaijianshaole" toast. Nothing checks that minus changes the stored cart or the quantity field when it is allowed to. Nothing checks that the refused tap leaves the cart and the rows alone. A regression where minus sends the wrong standard id, or drops the row when it reaches one, would pass every current test.

The seeded cart makes a clean example. Row 1, `imv_jian` index 1, is the EU plug, standard 301, at quantity 2. One minus should store {"pid":3,"sid":301,"num":1} and make `ed_num` index 1 read "1". A second minus on the same row should show the same toast the UK plug case expects. The cart should then still hold 301, 302 and 101, each at num 1, with three standards on screen. Today none of this runs. With the new case, a minus that skipped the server, or lowered the wrong standard, would fail the first await. A minus that let the quantity reach zero would fail the last checks.

To count rows I want a small helper next to `view`. It returns the size of the list `all` builds, so hidden views are skipped the same way and a count always agrees with the indexes `view` accepts. I prefer this to `view(main, id, 3)` and catching the index error, which reads badly and says nothing about the expected number. It is a public static like its neighbours. Other screens' tests already borrow `click` from this class, so they could use the count too. Nothing existing changes signature, and their calls keep working.

The new case follows the file's habits. After a tap that goes to the shop it uses `await` on `cartText()` and on the field's text, as the dialog test does. It asserts the toast straight after the refused tap, as the existing UK plug check does. This probably means the limit is checked on the screen before any call. The cart checks after the refusal go through `await` with `contains`, so they also hold if the screen still makes a harmless call. I do not compare the whole cart string. The seed may hold fields or entries that the other tests never pin down, and `contains` matches how the first test reads the cart.

The edge case that matters is one: the lowest allowed value. The row must stay, since deleting is the job of `delete` and `rl_delect`. So the case checks the count of `imv_jian` before the minus taps and again after the refused one. It expects 3 both times.

@@ -60,6 +60,11 @@
         // have one per standard, so imv_jian index 2 is the UK plug and item_check index 1 is
         // product 3.
         return all(a.getWindow().getDecorView(), id, new ArrayList<>()).get(index);
+    }
+
+    /** How many views of that id are shown, counted the same way view indexes them. */
+    public static int count(Activity a, int id) {
+        return all(a.getWindow().getDecorView(), id, new ArrayList<>()).size();
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes no second tap before that). */
@@ -124,6 +129,25 @@
     }
 
     @Test
+    public void minusLowersAStandardDownToOneAndKeepsTheRow() throws Exception {
+        // Three standards are shown: Black 128 GB, the EU plug and the UK plug.
+        assertEquals(3, count(main, R.id.imv_jian));
+        // Minus on the EU plug, 301, lowers it from 2 to 1 in the cart and in its field.
+        click(main, R.id.imv_jian, 1);
+        await(() -> cartText().contains("{\"pid\":3,\"sid\":301,\"num\":1}"));
+        await(() -> ((EditText) view(main, R.id.ed_num, 1)).getText().toString().equals("1"));
+        // At one a second minus is refused and changes nothing.
+        click(main, R.id.imv_jian, 1);
+        assertEquals(main.getString(R.string.gaishangpinbunengzaijianshaole), ShadowToast.getTextOfLatestToast());
+        await(() -> cartText().contains("{\"pid\":3,\"sid\":301,\"num\":1}")
+                && cartText().contains("{\"pid\":3,\"sid\":302,\"num\":1}")
+                && cartText().contains("{\"pid\":1,\"sid\":101,\"num\":1}"));
+        assertEquals("1", ((EditText) view(main, R.id.ed_num, 1)).getText().toString());
+        // The row stays: reaching the least quantity deletes nothing.
+        assertEquals(3, count(main, R.id.imv_jian));
+    }
+
+    @Test
     public void deletingAStandardAndTheChosenItems() throws Exception {
         int before = callsInFlight();
         // The delete control of the third shown standard removes the UK plug, 302, from both the
